When the exit-live dialog layout is missing several of its required views, binding it reports only the first one it finds missing and never checks the rest. Someone fixing the layout learns about one ID per failed run. The failure message should list every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. It writes each view's ID into `id`, calls `findViewById`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. A later view is never looked up once an earlier one is missing. If both `btn_cancel` and `tv_message` are missing, only `btn_cancel` is reported. The missing `tv_message` shows up only after the first one is fixed and the dialog is inflated again. The header comment at the top of the class says the same thing: the exception names "the first missing one".

The labelled break is what limits the report. The shared `id` variable can hold only one value, so it can only ever describe one failure. Collecting more names inside the labelled block would need a growing chain of nested conditions. Instead I will look up all three views without breaking. If all are non-null, I return the binding with the same unchecked `LinearLayout` cast as before. Otherwise I build the message from every lookup that came back null. A small private helper takes the root, a StringBuilder, the looked-up view and its ID. If the view is null, it appends the resource name, with a comma separator after the first entry. That keeps the three checks uniform and avoids repeating the separator logic. Names appear in the order the views are looked up: cancel, confirm, message.

Callers may match on the message text, so the single-missing case must produce exactly today's string. I only switch to the plural prefix "Missing required views with IDs: " when the collected text contains a separator, which means more than one name. The exception type stays NullPointerException. The successful path and the ClassCastException for a root of another type are unchanged. The known caller only inflates the layout and expects a binding back, so it sees no difference. The header comment has to be corrected to say that all missing views are named.

Here are two examples, assuming the resources resolve to names like `com.weldemex.taurus:id/btn_cancel`, which is probably so. With only `btn_confirm` absent, the current code throws "Missing required view with ID: com.weldemex.taurus:id/btn_confirm", and the new code throws the identical text. With `btn_cancel` and `tv_message` both absent, the current code throws "Missing required view with ID: com.weldemex.taurus:id/btn_cancel". The new code throws "Missing required views with IDs: com.weldemex.taurus:id/btn_cancel, com.weldemex.taurus:id/tv_message".

A test should pin three cases. First, a complete layout still binds. Second, a root with one missing child yields the unchanged singular message. Third, a root missing two or three children yields the plural prefix with every name in lookup order. The extra `findViewById` calls on the failure path cost nothing that matters, because that path ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_exit_live layout to typed fields for its LinearLayout root and the text views
  * btn_cancel, btn_confirm and tv_message. inflate builds the views and passes the root to bind,
- * which checks all three children and throws a NullPointerException with the resource name of the
- * first missing one instead of returning a binding with null fields.
+ * which checks all three children and throws a NullPointerException naming every missing one
+ * instead of returning a binding with null fields.
  */
 package com.weldemex.taurus.databinding;
 
@@ -72,38 +72,36 @@
 
     @NonNull
     public static DialogExitLiveBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its resource name.
-        int id;
-        // Each lookup first records its ID in id; a break leaves id on the view that was missing,
-        // e.g. R.id.btn_confirm when cancel exists but confirm does not, and tv_message is then
-        // never looked up.
-        missingId: {
-            id = R.id.btn_cancel;
-            AppCompatTextView btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_confirm;
-            AppCompatTextView btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            AppCompatTextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up, so a failure can name all of them at once.
+        AppCompatTextView btnCancel = rootView.findViewById(R.id.btn_cancel);
+        AppCompatTextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        AppCompatTextView tvMessage = rootView.findViewById(R.id.tv_message);
+        if (btnCancel != null && btnConfirm != null && tvMessage != null) {
             // The root is cast to LinearLayout without a check, so a layout with another root type
             // throws a ClassCastException here.
             return new DialogExitLiveBinding((LinearLayout) rootView, btnCancel, btnConfirm,
                     tvMessage);
         }
-        // Converts the last attempted ID into its full resource name to make the failure message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the full resource names of the missing views in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, btnCancel, R.id.btn_cancel);
+        appendMissing(rootView, missing, btnConfirm, R.id.btn_confirm);
+        appendMissing(rootView, missing, tvMessage, R.id.tv_message);
+        // A single missing view keeps the original message text.
+        String prefix = missing.indexOf(", ") >= 0
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
